A task status reported to this dialog while its button cannot be found is silently lost. A caller that sets the three statuses before showing the dialog can therefore end up with buttons in their layout state, and a finished task may still look open and route to its page.

Callers should be able to report statuses at any time, before or after the dialog is shown. The last status reported for each task must be what its button shows once the dialog is on screen. The update methods, labels, colours and routes stay as they are, and a task with no reported status keeps its layout appearance.

Each of the three update methods does the same thing. It looks its button up with `findViewById`, stores the result in a nullable field and passes it to `updateTextView` along with the status. The parameter there is a `TextView?`, and the label is set through `tv?.text`. If the lookup returns null, the safe call does nothing and the method returns normally. The status itself is stored nowhere, so it is gone once the call ends.

That matters because of how a dialog is normally used: the caller constructs it, configures it and then calls `show()`. A platform `Dialog` runs `onCreate` on the first `show()`, and content is commonly inflated there. `AbstractCenterDialog` probably does the same, though I still have to check that. If it does, every update before `show()` finds no button. If it inflates in its constructor instead, early updates already work and the new behaviour does no harm.

Take `updateChatRoomInfo(1)` called while the button does not exist. Today `chatRoom` becomes null, `tv?.text = "已完成"` has no effect, and the dialog later opens with whatever the layout gives that button. Its click listener from `initView` is in place, so unless the layout disables the button, a tap still navigates to "/user/CreateChatRoomActivity" for a task that is already done. With the new code the value 1 is kept for the chat room task, and `onStart` passes it to `updateTextView` once the button can be found. The label then reads "已完成" and the button is disabled.

A second example is `updatePersonalInfo(0)` followed by `updatePersonalInfo(1)`, both before the dialog is shown. At present neither call leaves a trace. In the new code the second value replaces the first under the same key, so `onStart` draws only status 1. When the view already exists, each call still updates the button immediately, as it does now, and the kept value simply matches what is on screen.

The smallest fix would be three more nullable fields for the statuses, next to the three for the views, plus three checks that apply them. I don't like that, because the file already spells out each task in a field, a listener and an update method, and this would add a fourth parallel list. A private enum that pairs each button id with its route lets the listener setup, the stored statuses and the drawing all work from one description. The view fields then have no purpose: the update methods overwrite them on every call, and the listeners only need the view at the moment they are attached.

For storage I use an `EnumMap` from task to status, held by the dialog instance. An absent key means that nothing has been reported, which differs from status 0. This distinction has to survive, because filling in 0 by default would force the yellow "去完成" look onto buttons whose layout state is meant to stand until a caller says otherwise. The status also must not live in the enum constants, since those are shared by every dialog in the process and one instance would leak its state into another.

The kept statuses could be applied at the end of `initView` or in `onStart`, and I choose `onStart`. I don't know for certain when the base class calls `initView`. If it did so from its own constructor, the map property of this subclass would not be initialised yet, and reading it would fail. `onStart` runs as part of `show()`, well after construction, and by then the content is in place. The override already exists and only calls super, so the loop fits naturally after that call. `initView` touches only the enum, which is safe in either case.

A dialog that is dismissed and shown again goes through `onStart` again and redraws the same last statuses. That is harmless, because drawing a status twice gives the same label, colour and enabled state. It also means that an update made between the two showings is respected whether or not the views are still there.

With the statuses kept, a missing button becomes an expected case with a defined meaning, so I want it handled in one place. The drawing helper returns early when the lookup gives null, and `updateTextView` can then take a non-null `TextView` and drop its safe calls. The early return only skips work that had no visible result. I keep the null-safe call when attaching the listeners, since the present code tolerates a missing task button there as well.

Callers need no changes: the three public update methods keep their names, their single `Int` parameter and their meaning, with 0 as open and any other value as done. The routes move into the enum with the same strings, and the cancel card is not involved. The comment above the view fields goes away with them, and the header comment should say that reporting before the dialog is shown is supported, since a caller would want to know that.

A test should call each update method before `show()` and check the label and `isEnabled` afterwards, once with 0 and once with 1. It should also report two values in a row and expect the later one, leave one task unreported and check that its button keeps the layout text, and update a visible dialog to confirm the change appears at once. Two dialogs with different statuses would show that no state is shared. Finally, a tap on each open button should reach its own route, because the listeners now come from a loop and a wrong pairing in the enum would be easy to miss.

@@ -3,7 +3,8 @@
  * routes to the page for its task. Callers report each task's state through the three update
  * methods, and these share `updateTextView`: status 0 labels the button "去完成" on yellow and
  * enables it, and any other status labels it "已完成" on grey and disables it. A separate cancel card
- * only dismisses the dialog.
+ * only dismisses the dialog. The last status reported for each task is kept, so callers may report
+ * statuses before the dialog is shown.
  */
 package com.valrotec.module.main.ui.dialog
 
@@ -16,6 +17,7 @@
 import com.valrotec.android.tl.common.router.PageRouterManager
 import com.valrotec.android.tl.common.util.ResUtils
 import com.valrotec.module.main.R
+import java.util.EnumMap
 
 class UpToWallDialog(context: Context) : AbstractCenterDialog(context) {
 
@@ -23,15 +25,17 @@
             R.layout.dialog_up_to_wall
 
     /**
-     * These fields are set in `initView` and then overwritten by each update method, which looks
-     * the view up again.
+     * The last status reported for each task. A task without an entry has had no report yet, and
+     * its button keeps the look it has in the layout.
      */
-    private var personalInfo: TextView? = null
-    private var shareMoment: TextView? = null
-    private var chatRoom: TextView? = null
+    private val reportedStatuses = EnumMap<Task, Int>(Task::class.java)
 
     override fun onStart() {
         super.onStart()
+        // A status may have been reported before its button existed, so all of them are shown here.
+        for ((task, status) in reportedStatuses) {
+            showStatus(task, status)
+        }
     }
 
     override fun onStop() {
@@ -39,17 +43,10 @@
     }
 
     override fun initView() {
-        personalInfo = findViewById(R.id.btnFinishPersonInfo)
-        personalInfo?.setOnClickListener {
-            PageRouterManager.getIns().navigate("/user/PersonInfoActivity")
-        }
-        shareMoment = findViewById(R.id.btnFinishShareMoment)
-        shareMoment?.setOnClickListener {
-            PageRouterManager.getIns().navigate("/user/CreateContentActivity")
-        }
-        chatRoom = findViewById(R.id.btnFinishChatRoom)
-        chatRoom?.setOnClickListener {
-            PageRouterManager.getIns().navigate("/user/CreateChatRoomActivity")
+        Task.values().forEach { task ->
+            findViewById<TextView>(task.buttonId)?.setOnClickListener {
+                PageRouterManager.getIns().navigate(task.route)
+            }
         }
         // The cancel card is the only control here that dismisses the dialog. The task buttons
         // route without closing it.
@@ -59,29 +56,36 @@
     }
 
     fun updatePersonalInfo(status: Int) {
-        // The button is looked up again here rather than relying on the field set in `initView`.
-        personalInfo = findViewById(R.id.btnFinishPersonInfo)
-        updateTextView(personalInfo, status)
+        reportStatus(Task.PERSONAL_INFO, status)
     }
 
     fun updateDynamicInfo(status: Int) {
-        shareMoment = findViewById(R.id.btnFinishShareMoment)
-        updateTextView(shareMoment, status)
+        reportStatus(Task.SHARE_MOMENT, status)
     }
 
     fun updateChatRoomInfo(status: Int) {
-        chatRoom = findViewById(R.id.btnFinishChatRoom)
-        updateTextView(chatRoom, status)
+        reportStatus(Task.CHAT_ROOM, status)
     }
 
-    private fun updateTextView(tv: TextView?, status: Int) {
+    private fun reportStatus(task: Task, status: Int) {
+        reportedStatuses[task] = status
+        showStatus(task, status)
+    }
+
+    private fun showStatus(task: Task, status: Int) {
+        // Without a button there is nothing to draw on yet; `onStart` shows the kept status later.
+        val button = findViewById<TextView>(task.buttonId) ?: return
+        updateTextView(button, status)
+    }
+
+    private fun updateTextView(tv: TextView, status: Int) {
         //0：不显示已完成
         //1：显示已完成
         if (status == 0) {
-            tv?.text = "去完成"
+            tv.text = "去完成"
             setEnable(tv)
         } else {
-            tv?.text = "已完成"
+            tv.text = "已完成"
             setDisable(tv)
         }
     }
@@ -105,4 +109,13 @@
         view?.background = shape
         view?.isEnabled = false
     }
+
+    /**
+     * The tasks offered by the dialog, each with its button and the page that the button routes to.
+     */
+    private enum class Task(val buttonId: Int, val route: String) {
+        PERSONAL_INFO(R.id.btnFinishPersonInfo, "/user/PersonInfoActivity"),
+        SHARE_MOMENT(R.id.btnFinishShareMoment, "/user/CreateContentActivity"),
+        CHAT_ROOM(R.id.btnFinishChatRoom, "/user/CreateChatRoomActivity")
+    }
 }
